Reading the library statistics by reported state is all or nothing today: queryReported and queryUnreported return every row with that flag, whatever its open time. Code that only wants the opens of a given day or week has to walk the whole result and parse each time itself. Let both queries also be called with a start and an end date, either of which may be null to leave that side open. The start is included, the end is not, both at the minute precision of the stored times, so back-to-back periods never share or lose a row. The calls without dates must return what they do now.

The two queries differ only in their selection, "reported=1" against "reported=0". Both ask for issue_id and open_time from my_library_stats and pass null for the arguments. Nothing in them can narrow the result by time, although open_time is one of the two columns they hand back. A caller interested in one period has to fetch everything, read the text and parse it, which means knowing the storage pattern outside the class that owns it.

The stored form makes this cheap to solve in the database. Insertion writes open_time with the pattern yyyy-MM-dd HH:mm, which runs from the largest unit to the smallest with fixed widths. Comparing two such strings as text therefore gives the same answer as comparing the wall-clock times they stand for. I can format the bounds with that same pattern and let SQLite compare them with the column, without any change to the table or to saved rows.

I want overloads of the existing two names rather than a separate range query that ignores the flag. Reported and unreported rows are treated as distinct sets here, and a caller working through a period most likely wants one of them. The versions without dates stay and pass null for both bounds. A private helper builds the selection, starting from the flag condition and adding a condition only for a bound that is present. With no bounds it yields exactly "reported=1" or "reported=0" and null arguments, so the existing calls send the same query as before.

The choice that needs care is which ends count. Stored times have already lost their seconds, and the bounds lose theirs too when formatted. If both ends were inclusive, a row stored in the boundary minute would show up in the period before and again in the period after. With the start inclusive and the end exclusive, two periods that meet at the same Date get the same boundary text, one tests for less than it and the other for at least it, and each row lands in exactly one of them.

Take an unreported row with open_time "2024-03-05 10:15" and a cut at 10:15:30 on that day. Under the present lines the only query available is "reported=0", which returns the row regardless of the cut. Under the new lines, a null start and the cut as end gives "reported=0 AND open_time<?" with the argument "2024-03-05 10:15", and the row is left out. The cut as start and a null end gives "reported=0 AND open_time>=?" with the same argument, and the row is returned. It appears once across the two calls.

The same truncation has a consequence worth stating in the method comment. A period from 10:15:05 to 10:15:50 collapses to the same text at both ends and matches nothing, even if an issue was opened in between. That is honest, since the table cannot tell where inside the minute the open fell. A start later than the end also matches nothing, and I see no reason to raise an exception for it.

Three places now depend on the pattern: writing the time, parsing it back and formatting the bounds. Today it is spelled out twice, with a comment warning that the two copies must change together. A third copy would make a mismatch easier to introduce, and in the new queries it would go unnoticed, because a wrongly formatted bound would just select the wrong rows. I move the pattern to one constant and reword that comment. I share the string and not a formatter object, since SimpleDateFormat is not safe to use from several threads and these methods are static. The text written and the date parsed stay the same, which matters because LibraryProvider fills firstReadDate from getLastOpenTime.

The comment on the index also needs attention. It claims that every lookup filters on issue_id, which does not hold for the two flag queries and would be further off once they filter on open_time. I correct the wording and leave the index statement alone. Another index would touch how the database is created, and the table probably holds no more than a row or so per issue, so a scan should be fine.

One limit remains. The formatter uses the device's default time zone and locale, when storing and when building bounds. If the user changes zone between the two, the comparison is between wall-clock times, and the hour repeated when clocks go back is ambiguous. The existing parse has the same property, and curing it would mean another stored format, so I keep to it.

Tests should pin the boundary first: a row in the cut's minute belongs to the later period only, including when the cut carries seconds. They should also cover each bound on its own, both together, a start after the end, and the flag still separating rows inside a period. Finally, the calls without dates should return every row with their flag, whatever its open time.

@@ -18,31 +18,67 @@
 import com.evsanor.pressreader.android.core.catalog.db.BaseDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class MyLibraryStatsDbAdapter extends BaseDao {
 
     /**
-     * An index on issue_id, the column that every lookup, update and delete below filters on.
+     * An index on issue_id, the column that the per-issue lookup, update and delete below filter
+     * on. The queries by reported flag and open time don't use it.
      */
     public static final String[] indexStatements = new String[] {
             "CREATE INDEX my_library_stats_idx_by_issue_id ON my_library_stats(issue_id);"};
 
+    /**
+     * The stored form of open_time. Its text order is also its time order, which the queries
+     * limited to a period rely on.
+     */
+    private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public static Cursor queryReported() {
+        return queryReported(null, null);
+    }
+
+    /**
+     * Returns the reported rows opened from the minute of "from" up to, but not including, the
+     * minute of "to". A null bound leaves that side open.
+     */
+    public static Cursor queryReported(Date from, Date to) {
+        return queryByOpenTime("reported=1", from, to);
+    }
+
+    public static Cursor queryUnreported() {
+        return queryUnreported(null, null);
+    }
+
+    /**
+     * Same as queryReported(Date, Date), but for the rows that are not reported yet.
+     */
+    public static Cursor queryUnreported(Date from, Date to) {
+        return queryByOpenTime("reported=0", from, to);
+    }
+
+    private static Cursor queryByOpenTime(String reportedCondition, Date from, Date to) {
+        // Seconds are dropped from the bounds just as they are from the stored times, so periods
+        // that meet at the same date neither share nor lose a row.
+        SimpleDateFormat format = new SimpleDateFormat(OPEN_TIME_PATTERN);
+        StringBuilder selection = new StringBuilder(reportedCondition);
+        List<String> args = new ArrayList<String>();
+        if (from != null) {
+            selection.append(" AND open_time>=?");
+            args.add(format.format(from));
+        }
+        if (to != null) {
+            selection.append(" AND open_time<?");
+            args.add(format.format(to));
+        }
         return query(
                 "my_library_stats",
                 new String[]{"issue_id", "open_time"},
-                "reported=1",
-                null,
-                null);
-    }
-
-    public static Cursor queryUnreported() {
-        return query(
-                "my_library_stats",
-                new String[]{"issue_id", "open_time"},
-                "reported=0",
-                null,
+                selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
                 null);
     }
 
@@ -70,7 +106,7 @@
                 // The format has minute precision, so seconds are lost when the time is stored and
                 // come back as zero.
                 String strDate = cursor.getString(0);
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(strDate);
+                return new SimpleDateFormat(OPEN_TIME_PATTERN).parse(strDate);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,9 +126,9 @@
         }
         ContentValues values = new ContentValues();
         values.put("issue_id", issueId);
-        // Written with the same pattern that getLastOpenTime parses, so the two patterns must
-        // change together.
-        values.put("open_time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(openTime));
+        // Written with the same pattern that getLastOpenTime parses and that the queries by open
+        // time compare against.
+        values.put("open_time", new SimpleDateFormat(OPEN_TIME_PATTERN).format(openTime));
         values.put("reported", 0);
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         if (db == null) {
